The static methods of SoMultipleInstanceElement each spell out the same steps for taking and releasing ObjectManager.globalLock, and every method that accepts an SoState repeats the same long expression for turning a possibly null state into a native handle. The one line that matters in each method is buried, and a slip in any copy would leave the lock held or pass a wrong handle. Please simplify the class so that each of these rules is stated once. Public signatures, results, null handling and what happens under the lock must stay as they are.

Seven static methods here have the same shape: ctorImplSync, get, getNumBatches, set, getNumInstance, getDefault and getClassStackIndex. Each calls ObjectManager.globalLock.lock(), opens a try, makes one native call, and unlocks in finally. Only the native call differs from one to the next, so most of what I read in each method is ceremony, and the interesting line sits in the middle of it.

A second repetition runs across the first. Five methods take an SoState: init, get, getNumBatches, set and getNumInstance. All of them write out the same conditional, which takes the native handle's long value when the state is non-null and Inventor.ZeroHandle otherwise. In set it shares a line with two similar conversions for the node and the instance, which makes that line especially hard to scan.

None of these copies is wrong today. Every lock is taken before its try and released in its finally, and every null state becomes ZeroHandle. The weakness is that correctness depends on seven and five copies staying in step. A new accessor would probably be written by pasting one of them, and a forgotten unlock on a process-wide lock would block other threads that want it, far away from the mistake.

I therefore want one private static method that owns the locking and one that owns the state conversion. The first, callUnderGlobalLock, takes a java.util.function.Supplier, locks, returns what the supplier returns, and unlocks in finally. The second, stateHandleOrZero, holds the conditional exactly as it stands now. Each accessor then shrinks to a statement of which native call it makes and how the result is wrapped.

The point that needs most care is when the state's handle is read. At present getNativeResourceHandle() on the state runs inside the try, so the lock is already held. If I computed the handle first and handed a plain long to the locking method, the read would move outside the lock, and another thread could then act between the read and the native call. I keep stateHandleOrZero inside the lambda, so the order remains lock, read, call, unlock.

The same reasoning applies to wrapping results. In get and getDefault, ObjectManager.getManagedObjectFor runs before the lock is released, and it has to stay that way because it turns a freshly returned handle into a Java object. Both lambdas contain the whole expression, native call and wrapping together, so the object is fully obtained by the time finally runs.

Take getNumBatches with a null state. Under the present lines the conditional picks Inventor.ZeroHandle, getNumBatchesImpl receives it under the lock, and its integer is returned. Under the new lines the lambda calls stateHandleOrZero(null), which picks the same ZeroHandle, and the same native method receives it under the same lock. With a state whose handle is 4096, both forms pass 4096. The only difference is that the integer is boxed and unboxed on its way through the supplier.

If the native call throws, for instance from getImpl, the present finally unlocks and the exception goes on to the caller. In callUnderGlobalLock the exception leaves inCall.get(), passes through a finally with the same unlock, and reaches the caller unwrapped. Supplier declares no checked exceptions, and none of these methods declares any either, so nothing needs translating on the way.

The set method returns nothing, so it does not fit a supplier directly. I could add a second locking method that takes a Runnable, but that would bring back a second copy of the lock and finally for a single caller. Leaving set with its own try would do the same. I let its lambda return null after setImpl and ignore the result, which is a little awkward but keeps the lock discipline in exactly one static place.

In set I also leave the node and instance conversions as they are, apart from giving each its own line. Each is written only once there, and they have different declared types. A shared conversion would need a common supertype that declares getNativeResourceHandle(), or more overloads than there are uses. The state conversion is the one that really repeats, so that is the one worth naming.

The init method is a deliberate half step. It uses stateHandleOrZero but keeps its acquireLock and releaseLock pair, since those are instance-level calls and not the direct lock() and unlock() of the static methods. They may do more than lock, and that would have to be checked before swapping one form for the other. Treating the two as interchangeable would turn a tidy-up into a possible change of behaviour.

ctorImplSync must remain a static method that yields a long, because it supplies the native handle during construction, before an instance can be used. A method reference to ctorImpl fits the supplier, and the boxed Long unboxes on return. The helpers are private and static, so they add nothing to what callers can reach. NativeTypeMap registers this class through addTypeMapping with the class object alone, and that line is unaffected because the class name and its public methods stay put.

There are two costs. Lambdas and java.util.function need Java 8 or later, so the project's source level has to be checked, though it is probably already there. The accessors that capture a state may also allocate a small object per call, and the integer ones may box. Next to a global lock and a native transition I expect that to be negligible, so I prefer one generic method to separate int and long variants.

A test should pin down the contract and not the shape. With a real state, set followed by get should return the same multiple instance, and the two counts should match what the state holds. Null arguments should behave as they do now. Most useful would be a check that globalLock is free after each static method returns, and also after one throws, for example by having a second thread take the lock. That property now rests on a single finally, so one such test guards all seven methods.

@@ -16,6 +16,8 @@
 import com.calnedor.inventor.misc.SoState;
 import com.calnedor.inventor.nodes.SoMultipleInstance;
 import com.calnedor.inventor.nodes.SoNode;
+
+import java.util.function.Supplier;
 
 /**
  * Element which stores the current multiple instance.
@@ -72,15 +74,33 @@
       initializeFields();
   }
   
-  static private long ctorImplSync()
+  /**
+   * Runs the given call while holding ObjectManager.globalLock and returns its result. The lock
+   * is released in finally, so it is given back when the call throws as well.
+   */
+  static private <T> T callUnderGlobalLock(Supplier<T> inCall)
   {
       ObjectManager.globalLock.lock();
       try{
-          return ctorImpl();
+          return inCall.get();
       }
       finally {
           ObjectManager.globalLock.unlock();
       }
+  }
+  
+  /**
+   * Returns the native handle of the given state, or Inventor.ZeroHandle for a null state. Call
+   * it with the global lock held, so that the handle is read under the same lock as its use.
+   */
+  static private long stateHandleOrZero(SoState inState)
+  {
+      return inState != null ? inState.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
+  }
+  
+  static private long ctorImplSync()
+  {
+      return callUnderGlobalLock(SoMultipleInstanceElement::ctorImpl);
   }
   
   @Override
@@ -100,7 +120,7 @@
   protected void init(SoState inState) {
       acquireLock(ObjectManager.globalLock);
       try{
-          initImpl(this.getNativeResourceHandle(), inState != null ? inState.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
+          initImpl(this.getNativeResourceHandle(), stateHandleOrZero(inState));
       }
       finally {
           releaseLock(ObjectManager.globalLock);
@@ -130,29 +150,15 @@
    */
   public static SoMultipleInstance  get(SoState inState)
   {
-      ObjectManager.globalLock.lock();
-      try{
-        // The native call yields a handle that getManagedObjectFor maps to a SoMultipleInstance
-        // object.
-        return ObjectManager.getManagedObjectFor(SoMultipleInstance.class, getImpl(inState != null ? inState.getNativeResourceHandle().longValue() : Inventor.ZeroHandle));
-      }
-      finally {
-          ObjectManager.globalLock.unlock();
-      }
-
+      // The native call yields a handle that getManagedObjectFor maps to a SoMultipleInstance
+      // object.
+      return callUnderGlobalLock(() -> ObjectManager.getManagedObjectFor(SoMultipleInstance.class, getImpl(stateHandleOrZero(inState))));
   }
   
   public static int getNumBatches(SoState inState)
   {
-      ObjectManager.globalLock.lock();
-      try{
-        // Read from the state on each call; no count is cached on the Java side.
-        return getNumBatchesImpl(inState != null ? inState.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
-      } 
-      finally {
-          ObjectManager.globalLock.unlock();
-      }
-
+      // Read from the state on each call; no count is cached on the Java side.
+      return callUnderGlobalLock(() -> getNumBatchesImpl(stateHandleOrZero(inState)));
   }
   
   /**
@@ -165,29 +171,21 @@
   public static void  set(SoState inState, SoNode inNode, 
             SoMultipleInstance inMI)
   {
-      ObjectManager.globalLock.lock();
-      try{
-        // Each argument is converted on its own: a null state, node or instance is passed as
-        // Inventor.ZeroHandle rather than rejected.
-        setImpl(inState != null ? inState.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, inNode != null ? inNode.getNativeResourceHandle() : Inventor.ZeroHandle, inMI != null ? inMI.getNativeResourceHandle() : Inventor.ZeroHandle);
-      }
-      finally {
-          ObjectManager.globalLock.unlock();
-      }
-
+      callUnderGlobalLock(() -> {
+          // Each argument is converted on its own: a null state, node or instance is passed as
+          // Inventor.ZeroHandle rather than rejected.
+          setImpl(stateHandleOrZero(inState),
+              inNode != null ? inNode.getNativeResourceHandle() : Inventor.ZeroHandle,
+              inMI != null ? inMI.getNativeResourceHandle() : Inventor.ZeroHandle);
+          // setImpl has no result to hand back.
+          return null;
+      });
   }
   
   public static int getNumInstance(SoState inState)
   {
-      ObjectManager.globalLock.lock();
-      try{
-        // Like getNumBatches, this is read from the state each time.
-        return getNumInstanceImpl(inState != null ? inState.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
-      }
-      finally {
-          ObjectManager.globalLock.unlock();
-      }
-
+      // Like getNumBatches, this is read from the state each time.
+      return callUnderGlobalLock(() -> getNumInstanceImpl(stateHandleOrZero(inState)));
   }
   
   /**
@@ -195,15 +193,9 @@
    */
   public static SoMultipleInstance getDefault()
   {
-    ObjectManager.globalLock.lock();
-    try{
-        // Takes no state; the handle comes from native code alone and is wrapped the same way as
-        // in get.
-        return ObjectManager.getManagedObjectFor(SoMultipleInstance.class, getDefaultImpl());
-    }
-    finally {
-        ObjectManager.globalLock.unlock();
-    }
+      // Takes no state; the handle comes from native code alone and is wrapped the same way as
+      // in get.
+      return callUnderGlobalLock(() -> ObjectManager.getManagedObjectFor(SoMultipleInstance.class, getDefaultImpl()));
   }
   
   /**
@@ -212,13 +204,7 @@
   @Deprecated
   public static int getClassStackIndex()
   {
-      ObjectManager.globalLock.lock();
-      try{
-          return getClassStackIndexImpl();
-      }
-      finally {
-          ObjectManager.globalLock.unlock();
-      }
+      return callUnderGlobalLock(SoMultipleInstanceElement::getClassStackIndexImpl);
   }   
   
 }
